Opening a collection that is already in the router's back stack stacks a second, identical collection screen on top. This happens with a repeated tap or a link back to a collection from an article opened over it. The app should instead return to the existing screen for that collection. It should push a new screen only when that collection is not already open in the router.

Both collection entry points, `openByName` and `openIssueCollection`, build a bundle with a `"CID"` string and hand it to `showBundle`. That method always creates a fresh `CollectionViewController`, marks it `RETAIN_DETACH` and, when a router exists, pushes it with vertical change handlers. Nothing records which collection a transaction belongs to, so the router cannot tell that the same collection is already open. Take a back stack of home, collection "abc" and an article, then a call to `openByName(router, "abc")`. Today the stack becomes home, "abc", article, "abc". Back navigation then runs through the same collection twice.

Conductor already identifies transactions by tag. I want each collection transaction tagged with a fixed prefix plus its collection id, held in one private constant so the format lives in a single place. Before pushing, `showBundle` looks for a transaction with that tag. If it finds one, `router.popToTag(tag)` brings that screen back to the top and the method returns. In the example, the stack becomes home, "abc". When the existing screen is already on top, `popToTag` pops nothing, so a double tap also stops producing duplicates. An id that is not in the stack, say "xyz" from the same starting point, still pushes a new screen and gives home, "abc", article, "xyz".

`router.getControllerWithTag` would be the shorter check, and Conductor searches only this router's back stack there. I walk `router.getBackstack()` and compare each `transaction.tag()` directly. Popping to the existing screen also fits the `RETAIN_DETACH` choice above, because that view was kept alive for exactly this return. Pushing a copy would throw that retained view away in practice.

There are a few edge cases. A bundle without a `"CID"` gets no tag and always pushes, as it does now. An empty id is still a valid, distinct tag. When an existing screen is reused, the newly built bundle is dropped. A later `openIssueCollection` call for the same id therefore keeps the `Collection` parcel and profile id the screen was first opened with. I note this in a comment rather than rebuilding the controller. With a null router the method still does nothing, since both the lookup and the push stay behind the router check. The `CollectionViewController` is now created only after the back-stack check, so nothing is built when an existing screen is reused.

A test should open id "abc" twice in a row and check that the back stack holds one collection transaction. It should also open "abc", push an unrelated controller, open "abc" again, and check that the unrelated controller is gone and the original "abc" controller instance is on top. A third case should open "abc" and then "xyz" and check that both remain in the stack.

@@ -37,6 +37,9 @@
 import java.util.Objects;
 
 public class AppNavigation extends Navigator {
+
+    // Prefix for the transaction tag of a collection screen; the collection id follows it.
+    private static final String COLLECTION_TAG_PREFIX = "collection:";
 
     /**
      * Passes the arguments on to the navigator in the order it takes them, with settings and
@@ -147,6 +150,18 @@
     }
 
     public final void showBundle(final Router router, Bundle bundle) {
+        // Collection screens are tagged by their collection id, so opening a collection that is
+        // already in this router's back stack returns to it instead of stacking a second copy.
+        // Bundles without a CID get no tag and always push a new screen.
+        final String cid = bundle.getString("CID");
+        final String tag = cid != null ? COLLECTION_TAG_PREFIX + cid : null;
+        if (router != null && tag != null && isInBackstack(router, tag)) {
+            // Controllers above the existing screen are popped. The new bundle is not applied, so
+            // the existing screen keeps the arguments it was first opened with.
+            router.popToTag(tag);
+            return;
+        }
+
         // RETAIN_DETACH keeps the controller's view alive while it is detached, so returning to
         // the collection does not rebuild it.
         final com.bluelinelabs.conductor.Controller cvc = new CollectionViewController(bundle);
@@ -154,6 +169,9 @@
 
         if (router != null) {
             RouterTransaction dialogRequest = RouterTransaction.with(cvc);
+            if (tag != null) {
+                dialogRequest.tag(tag);
+            }
             // The same vertical handler is used for push and pop, so the screen slides in and out
             // along one axis.
             dialogRequest.pushChangeHandler(new com.bluelinelabs.conductor.changehandler.VerticalChangeHandler());
